Swapping the table theme or the card faces at runtime never releases the atlas being replaced. Every theme or card pack a player tries stays in GPU memory until the game exits. Flipping back and forth also piles up extra references on the same atlas, so those atlases could never be freed individually.

Changing the theme or card pack should keep only the currently chosen atlas loaded. Re-selecting the current choice should not take extra references. If the new atlas fails to load, the current one should stay in place.

Today loadTheme and loadCardsPack always follow the same pattern. They call assetManager.load(path, TextureAtlas.class), then assetManager.finishLoading(), then assetManager.get(path, TextureAtlas.class), and build a fresh Theme or CardsPack from that atlas. Nothing ever unloads the atlas that backed the previous Theme or CardsPack. The comments already admit this: one says the earlier pack is dropped "even though its atlas stays in assetManager", and the other says switching back just finds the atlas "already present". The object is replaced, but its textures stay resident until dispose tears down the whole manager.

A second, quieter problem comes from how libGDX's AssetManager counts references. Calling load for a path that is already loaded does not do nothing. It raises that asset's reference count, and unload only frees the asset once the count drops back to zero. So calling loadTheme(0) twice leaves the default theme atlas with a count of two. Any later attempt to free it with a single unload would silently keep it alive. The fix therefore has two parts: release the old atlas, and stop re-queueing a path the manager already holds for this slot.

I track, per slot, which atlas path currently backs the public field. I add two private fields next to assetManager, loadedThemePath and loadedCardsPackPath, which start as null. Each load method compares its resolved path with the stored one. It queues and finishes loading only when the path differs, then fetches the atlas as before. Only after assetManager.get has returned does it unload the previous path, if there was one and it differs, and record the new path. That order matters because the error() listener on this class swallows load failures. A missing atlas therefore shows up as assetManager.get throwing. By then nothing has been unloaded and the stored path is unchanged, so the current atlas is still held. In loadTheme, theme is assigned only after the get, so the current Theme object also survives a failed load. In loadCardsPack, cardsPack is still replaced before loading, and I leave that as it is.

I considered guarding with assetManager.isLoaded(path, TextureAtlas.class) instead of a stored path. That tells whether the atlas exists, but not which path to unload when the choice changes. I would still need to remember the old path. Comparing against the remembered path covers both needs with one field per slot. I also considered unloading first and then loading. That would free memory slightly earlier, but it would lose the old atlas if the new one fails, and it would needlessly reload when the two paths are equal.

Here are two examples of the new behaviour. First, theme 0 followed by theme 3 (blue). At present, both theme_default.atlas and theme_blue.atlas stay loaded with a count of one each. With the change, the default atlas is loaded on the first call. On the second call the blue atlas is loaded and fetched, then theme_default.atlas is unloaded, leaving only blue. Second, the card pack sequence 1, 0, 1. At present, cards_poker.atlas ends with a count of two and cards_default.atlas with one, all resident. With the change, poker is loaded, then default replaces it and poker is unloaded, then poker is loaded again and default is unloaded. Only poker remains, with a count of one. An unknown theme index such as 7 still maps to theme_default.atlas. If that is already the current path, no load or unload happens and the Theme is simply rebuilt from the same atlas.

The back-card atlas is untouched. It is a single atlas holding all four colours, queued once by queueSounds, and loadBackCard only picks regions from it. There is nothing to swap there.

The behaviour change callers can notice is that regions taken from a replaced atlas become invalid. The theme field's doc currently says a kept reference "still points to the old regions". That is no longer safe to rely on, so I rewrite it to say such regions must be read again from the field. I add the matching warning to cardsPack's doc, and I note the unloading in the file header. PlayerSeat copies resourcesManager.theme, theme.chatPopUp and backCardImage at construction. Theme changes are probably made from the settings screen while no table is alive, and seats are probably rebuilt per game, but that still has to be checked. The two skin styles tied to the theme are rebuilt by the existing block at the end of loadTheme, so the skin no longer points at the freed nine-patch once loadTheme returns.

Startup is unaffected. The first loadTheme and loadCardsPack calls from loadAssets see a null stored path, so they load exactly as before and unload nothing. dispose still frees everything through assetManager.dispose(), and the stored paths need no reset there because the manager is gone.

A test should drive loadTheme through several indexes and assert that assetManager reports only the last chosen theme path as loaded. It should also check that the reference count for that path is one after re-selecting the same index repeatedly. The same checks apply to loadCardsPack across the 1, 0, 1 sequence. Finally, a test should point a theme at a missing atlas and confirm that the call throws, while the previous atlas stays loaded and theme still holds the previous object.

@@ -5,8 +5,9 @@
  * YanivGame.screenType, queueSounds queues the sounds and two atlases, and isLoaded is polled
  * until it returns true. After that, loadAssets fetches everything, calls loadTheme, loadCardsPack
  * and loadBackCard with the stored choices, generates the fonts and builds the skin styles. Later
- * calls to those three load methods swap the theme, card faces or card back while the game runs,
- * and dispose frees the manager, the fonts and the skin.
+ * calls to those three load methods swap the theme, card faces or card back while the game runs;
+ * a theme or card face swap unloads the atlas it replaces once the new one is fetched. dispose
+ * frees the manager, the fonts and the skin.
  */
 package com.rennotor.yaniv;
 
@@ -145,12 +146,15 @@
 	public List<TextureRegion> playerIcons = new ArrayList<TextureRegion>();
 
     /**
-     * Replaced with a new object on every loadTheme call, so a reference kept from before a theme
-     * change still points to the old regions.
+     * Replaced with a new object on every loadTheme call. When a different theme is chosen, the
+     * atlas behind the previous theme is unloaded, so regions kept from before a theme change must
+     * not be drawn afterwards; read them again from this field.
      */
     public Theme theme;
     /**
      * Replaced on every loadCardsPack call; its cardTextures map is keyed as built in that method.
+     * Choosing a different pack unloads the previous pack's atlas, so its regions must not be
+     * drawn afterwards.
      */
     public CardsPack cardsPack;
 
@@ -181,6 +185,14 @@
 	private final AssetManager assetManager;
 
 	/**
+	 * Paths of the atlases currently backing theme and cardsPack, or null before the first
+	 * loadTheme or loadCardsPack call. Each path is queued only once, so its reference count stays
+	 * at one and a single unload frees it when another choice replaces it.
+	 */
+	private String loadedThemePath;
+	private String loadedCardsPackPath;
+
+	/**
 	 * Only sets up loading rules; nothing is queued or loaded until the other methods run.
 	 */
 	ResourcesManager() {
@@ -237,17 +249,27 @@
                 break;
         }
 
-        // The new pack object is made before loading, so the earlier pack is dropped even though
-        // its atlas stays in assetManager.
+        // The new pack object is made before loading. When the choice changes, the earlier pack's
+        // atlas is unloaded below, so regions taken from it are no longer valid.
         cardsPack = new CardsPack();
 
         // This atlas is not in queueSounds, so it is queued and fetched here, after
-        // assetManager.finishLoading(). loadTheme and loadLogo follow the same steps.
-        assetManager.load(path, TextureAtlas.class);
-        // finishLoading blocks until everything queued is loaded, not just this atlas.
-        assetManager.finishLoading();
+        // assetManager.finishLoading(). loadTheme follows the same steps. A path that already
+        // backs the current pack is not queued again, since each extra load raises its reference
+        // count and one unload would then no longer free it.
+        if (!path.equals(loadedCardsPackPath)) {
+            assetManager.load(path, TextureAtlas.class);
+            // finishLoading blocks until everything queued is loaded, not just this atlas.
+            assetManager.finishLoading();
+        }
 
         TextureAtlas cards = assetManager.get(path, TextureAtlas.class);
+
+        // The previous pack's atlas is unloaded only after the new one has been fetched, so a
+        // failed load leaves it in place.
+        if (loadedCardsPackPath != null && !path.equals(loadedCardsPackPath))
+            assetManager.unload(loadedCardsPackPath);
+        loadedCardsPackPath = path;
 
         cardsPack.cardTextures = new HashMap<Integer, TextureRegion>();
         // The key is the suit digit 1 to 4 written before the rank 1 to 13. For example, suit 1
@@ -298,12 +320,21 @@
                 break;
         }
 
-        // This is the same blocking queue-then-fetch pattern as loadCardsPack. Switching back to
-        // an atlas loaded earlier just finds it already present in assetManager.
-        assetManager.load(path, TextureAtlas.class);
-        assetManager.finishLoading();
+        // This is the same blocking queue-then-fetch pattern as loadCardsPack. A path that already
+        // backs the current theme is fetched without queueing it again, which keeps its reference
+        // count at one.
+        if (!path.equals(loadedThemePath)) {
+            assetManager.load(path, TextureAtlas.class);
+            assetManager.finishLoading();
+        }
 
         TextureAtlas theme_red = assetManager.get(path, TextureAtlas.class);
+
+        // The previous theme atlas is unloaded only once the new one has been fetched, so a
+        // failed load leaves the current theme and its textures in place.
+        if (loadedThemePath != null && !path.equals(loadedThemePath))
+            assetManager.unload(loadedThemePath);
+        loadedThemePath = path;
 
         // A new Theme is created on each call, so every field below is set again from the newly
         // chosen atlas.
